When the server answers with a status of 400 or above, readData() only returns -1, so the explanation the server put in the body is lost and the caller cannot tell a refused request from a broken connection. Please let a caller choose to read the body of such a reply through the same readData() calls as any other. An error reply without a body should then read as empty, and a failed exchange should still give -1. Callers that do not ask for this must keep the results they get today, and the choice should survive disconnect() because the object is reused.

The need sits in how readData() gets its stream. On the first read of a reply, when inStream is null, it wraps whatever conn.getInputStream() returns. For HttpURLConnection that call is fine for a successful reply, but it throws an IOException, often a FileNotFoundException, when the status is 400 or above. The comment on readData() says -1 is returned only when an exception occurs, and this is one of those occasions.

So two very different situations look identical to the caller. In one, the network dropped and nothing useful came back. In the other, the server answered properly, declined the request and very likely said why in the body. The platform keeps that body available through getErrorStream(), but the connection is a private field of this class, so a caller has no way to reach it.

Take a concrete reply: status 404 with the body {"error":"no such file id"}, which is 27 bytes. Today readData(buffer, 8192) asks for getInputStream(), the exception is raised, and the result is -1 with the buffer untouched. With the new behaviour switched on, the same call returns 27 and the text is in the buffer. The next call finds the end of the stream with nothing read and returns 0, exactly as the end of an ordinary reply is reported.

I want this to be opt-in. A caller that loops on readData() while writing to a file probably treats -1 as the signal that the download failed. If error bodies suddenly came through by default, that loop would store an error page as if it were the requested file and report success. A boolean that starts as false keeps every existing caller on the direct getInputStream() path, with no additional status lookup and no new outcome.

The alternative closest to hand is a separate method that reads the error body. I decide against it because it would need its own stream, its own short-read loop and its own clean-up, all of which readData() and disconnect() already provide for inStream. Choosing the source at the single point where inStream is created means the error body goes through the same buffering, the same looping and the same closing. Falling back to getErrorStream() after catching the exception from getInputStream() is another route, but it uses an exception for an expected case and blurs the line between a refusal and a real failure. Asking for the status first is clearer.

That choice goes into a small private helper, openResponseStream(). With the setting off it returns conn.getInputStream() and nothing else happens. With it on, it asks the connection for the status and compares it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below that still goes to getInputStream(), so a 200 reply with 100 bytes left gives 100 for a requested length of 8192, whichever way the setting stands. Status 399 stays on the ordinary path and 400 is the first to take the error path.

The helper calls conn.getResponseCode() directly and declares IOException. The class also has a private getResponseCode() that reports a failed lookup as 0, and 0 would slip under the comparison and be treated as a normal reply. It would probably fail again a moment later in getInputStream(), but relying on a second failure is needless. Letting the first exception travel to readData() gives the -1 that its comment promises, and keeps -1 meaning that the exchange itself broke.

The awkward case is an error reply with no body, since getErrorStream() is allowed to return null. Passing null to BufferedInputStream would not fail at construction; it would fail on the first read, with an exception that says nothing useful, and the caller would get -1 for a reply that did arrive. I substitute an empty ByteArrayInputStream, so a 503 without content reads as 0 from the first call. That is consistent with how a successful but empty reply is reported.

There is a cost the caller has to accept. Once the setting is on, a non-negative count no longer implies success, because the bytes may be an error message. The caller must look at the status through getResponseHeader("Status-Code") before deciding what to do with them. I put that in the comment on the setter, because anyone enabling the option will read it there, and I extend the comment on readData() to say what 0 can mean for an error reply.

Timing matters too. The stream is chosen only while inStream is null, so changing the setting halfway through a reply has no effect on that reply. Calling the setter before the first readData() is enough, and the comment says so. I make the setter return nothing, since it stores one flag and has no failure to report as a code.

The setting belongs to the helper object and not to a single request, so disconnect() leaves it alone. Its comment currently claims that it clears each field, which would mislead someone wondering whether the flag has to be set again for the next request. I narrow that wording to the per-request fields and state that the error body setting is kept.

A test against a small local server should pin down the 404 reply both ways: -1 with the setting off, then 27 followed by 0 with it on. It should also cover an error status without a body giving 0, a 200 reply giving the same bytes under both settings, and a connection closed before any status line giving -1 with the setting on. Finally, one object should run a 404 request, disconnect, and run a second one, to show that the setting carries over while the old stream does not.

@@ -16,8 +16,10 @@
 import com.sellelor.uc.base.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -41,6 +43,11 @@
 	private String scheme = "http";
 	private String serverHost;
 	private int serverPort;
+	/**
+	 * When true, readData() delivers the body of a reply with status 400 or above instead of
+	 * failing. Kept across requests.
+	 */
+	private boolean readErrorBody = false;
 
 	private HttpURLConnection conn;
 	private BufferedInputStream inStream;
@@ -180,16 +187,34 @@
 	}
 
 	/**
+	 * Chooses what readData() does with a reply whose status is 400 or above. By default it returns
+	 * -1 for such a reply; when enabled it reads the body the server sent with the error.
+	 * <p>
+	 * Call it before the first readData() of a reply; a reply already being read is not affected.
+	 * The setting stays in force for later requests on this object. Once enabled, a result of 0 or
+	 * more no longer means the request succeeded, so check getResponseHeader("Status-Code") before
+	 * using the data.
+	 *
+	 * @param enabled true to read error bodies, false to have readData() fail on them
+	 */
+	public void setReadErrorBody(boolean enabled) {
+		LogUtil.i(TAG, "setReadErrorBody->enabled = %s", enabled);
+		readErrorBody = enabled;
+	}
+
+	/**
 	 * Loops because a single read may return fewer bytes than asked; e.g. length 8192 with only
 	 * 100 bytes left returns 100. It returns 0 at end of stream with nothing read, and -1 only
-	 * when an exception occurs.
+	 * when an exception occurs. A status of 400 or above counts as such an exception unless
+	 * setReadErrorBody(true) was called; then the error body is read, and 0 is returned at once if
+	 * the server sent none.
 	 */
 	public int readData(byte[] bufferData, int length) {
 		LogUtil.i(TAG, "readData->start dataLength = %d", length);
 		int intVal = -1;
 		try {
 			if (inStream == null) {
-				inStream = new BufferedInputStream(conn.getInputStream());
+				inStream = new BufferedInputStream(openResponseStream());
 			}
 
 			int totalRead = 0;
@@ -217,8 +242,8 @@
 	}
 
 	/**
-	 * Closes streams and connection and clears each field, so a following openRequest() starts
-	 * fresh; it always returns 0.
+	 * Closes streams and connection and clears these per-request fields, so a following
+	 * openRequest() starts fresh; it always returns 0. The setReadErrorBody() setting is kept.
 	 */
 	public long disconnect() {
 		LogUtil.i(TAG, "disconnect->start");
@@ -275,6 +300,32 @@
 	*/
 	private int getContentLength() {
 		return conn.getContentLength();
+	}
+
+	/**
+	 * Picks the stream that readData() reads the reply from. getInputStream() throws for a status
+	 * of 400 or above, so with readErrorBody on such a reply is taken from getErrorStream().
+	 */
+	private InputStream openResponseStream() throws IOException {
+		if (!readErrorBody) {
+			return conn.getInputStream();
+		}
+
+		// Asks the connection directly: getResponseCode() of this class turns a failed exchange
+		// into 0, while here the exception has to reach readData() so that it returns -1.
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			// The server sent no body with the error; let it read as an empty reply.
+			LogUtil.i(TAG, "openResponseStream->no error body, responseCode = %d", code);
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		LogUtil.i(TAG, "openResponseStream->read error body, responseCode = %d", code);
+		return errorStream;
 	}
 
 	/**
